The way UiListState goes into and out of a parcel is spelled out by hand for every nullable field, once when writing and once when reading. The convention that marks a value as absent or present is therefore repeated eight times, and a slip in any copy would silently shift every field after it. Rework the parceling so that this convention is stated once for each direction and each field reads as a single intent. The parceled layout, the restored values and the public surface must stay exactly as they are, because other screen states embed this one.

UiListState has four nullable fields that carry a presence int: loading, refreshing, canLoadMore and items. Each goes into the parcel as a presence int, 0 for null and 1 otherwise, followed by the value when there is one. The convention itself is sound, since it keeps null apart from false and from an empty list. What bothers me is how often it is written out: four if/else blocks in writeToParcel and four matching `if (parcel.readInt() == 0) null else` expressions in the private constructor.

A parcel carries no field names, so the reader and the writer agree only by position. If one of those eight copies drifts, for instance a branch that writes the value but forgets the 1 before it, nothing fails at that spot. The next read picks up an int meant for something else, and every later field is wrong. The three Boolean blocks differ only in the property name, which is exactly the kind of text where a copied line with a stale name slips through review. Nothing is broken today; the aim is to make that class of mistake hard to introduce.

I put the convention into a pair of private functions in the companion, readNullable and writeNullable. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the int, returns null for 0 and otherwise runs its lambda. Each field then needs one call on each side, and the pair sits together where the symmetry can be checked at a glance.

One alternative is a helper pair for nullable Booleans only. That would clear most of the repetition, but items would keep its own copy of the presence check, and the rule would again live in more than one place. Because the generic pair takes a lambda, the list uses it just as the flags do. Another alternative is to encode each flag as a single int with a special value for null. That is shorter still, but it changes the layout, and I want no change there.

The layout matters beyond this class. FollowRequestsMvvmState, NotificationsMvvmState, NotificationSettingsState and InLinePickerState all call content.writeToParcel directly into their own parcel, so this state's ints sit in the middle of theirs. They probably restore it through CREATOR, in which case reader and writer move together, but keeping the sequence of parcel calls identical means that I do not have to rely on that.

Take a state with loading = true, refreshing = null, canLoadMore = false, an empty items list, page = 2 and no error. The present code writes the ints 1, 1, 0, 1, 0, 1, 0, 2 and then a null serializable. With the new calls, loading gives 1, 1 through writeNullable and writeFlag, refreshing gives 0, canLoadMore gives 1, 0, the list gives 1 and its size 0, and page still follows as 2. Reading that back yields true, null, false, an empty list and 2, both before and after.

Placement of the functions is constrained by the constructor. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so ordinary member functions cannot be called. Companion functions can, and private ones are visible to the enclosing class, so nothing is added to what other files can use. Marking the nullable pair inline means the lambdas cost no extra objects. Arguments are evaluated from left to right, so the read order still follows the parameter order.

The flag conversion gets its own small pair, readFlag and writeFlag. I avoid the names readBoolean and writeBoolean because newer Android versions have members with those names on Parcel, and a member always wins over an extension. On such a compile target my functions would be silently ignored, and the calls would fail on older devices. writeFlag still writes 1 or 0, and readFlag still treats any nonzero int as true.

For the list, the read becomes a map over `0 until readInt()`. I prefer that to the List(size) builder because it keeps the current behaviour in the odd cases too: the range is built once, so the count is consumed a single time, and a count of 0 or below gives an empty list instead of an exception. The result is still an ArrayList underneath, which matters because UiListState is also Serializable and its items should remain so.

On the write side, each item is still cast to Serializable immediately before it is written. An item that is not serializable therefore still throws ClassCastException at the same point, after the presence int, the size and any earlier items have gone out. The comment warning about that stays beside the cast. I also extend the header comment so that anyone adding a nullable field knows which two functions own the presence int.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example state above, read the raw ints back one at a time and compare them with the expected sequence. Then I would restore states through CREATOR with each flag as null, false and true, and with items as null, empty and holding two entries, checking that null and empty stay distinct. Following each state with a marker int in the same parcel would show that the reader consumes exactly what the writer produced, which is what the embedding states depend on.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a paged list screen: nullable loading, refreshing and canLoadMore flags,
  * the items, the current page and an optional error item. Every field is parceled in a fixed order
  * that the private constructor reads back. Each nullable value is written with a leading presence
- * int, so null stays distinct from false or from an empty list.
+ * int, so null stays distinct from false or from an empty list. Only writeNullable and
+ * readNullable in the companion deal with that int; new nullable fields should go through them.
  */
 package com.dorriren.preggie.domain.base
 
@@ -25,15 +26,13 @@
      * true and refreshing = null are written as 1, 1, 0 and read back as true and null.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<DiffableListItem>().apply {
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable {
             // The range is built once, so the count is read a single time before the items; a
             // count of 0 gives an empty list, not null.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readSerializable() as DiffableListItem)
-            }
+            (0 until readInt()).map { readSerializable() as DiffableListItem }
         },
         parcel.readInt(),
         parcel.readSerializable() as EmptyListItem?
@@ -42,36 +41,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (loading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loading) { 1 } else { 0 })
-        }
+        parcel.writeNullable(loading) { writeFlag(it) }
+        parcel.writeNullable(refreshing) { writeFlag(it) }
+        parcel.writeNullable(canLoadMore) { writeFlag(it) }
 
-        if (refreshing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refreshing) { 1 } else { 0 })
-        }
-        
-        if (canLoadMore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canLoadMore) { 1 } else { 0 })
-        }
-
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
+        parcel.writeNullable(items) { list ->
+            writeInt(list.size)
+            list.forEach {
                 // Every item must be Serializable at runtime, or this cast throws
                 // ClassCastException.
-                parcel.writeSerializable(it as Serializable)
+                writeSerializable(it as Serializable)
             }
         }
 
@@ -96,5 +75,28 @@
         override fun newArray(size: Int): Array<UiListState?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read must consume exactly what write produced
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) { 1 } else { 0 })
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
